The other-display-area processor always exports all seven area kinds it knows about: built-up areas, neighbourhoods, special charge areas, urban agglomerations, natives reservations, low-emission zones and suburbs. A conversion that only wants some of them, for example just built-up areas and suburbs, has to throw the unwanted rows away afterwards, together with their name-set links. It should be possible to build the processor with the subset of area types to export. Features of the other kinds would then yield no rows at all. Creating the processor without a selection must keep exporting all seven kinds exactly as today.

Today the processor is fixed. `getFeatureFilter` lets exactly seven dictionary features through. `processFeature` turns every feature it receives into one `OtherDisplayArea` row, then adds the `OtherDisplayArea2nameset` rows built from its common name sets. Nothing on the instance says which kinds are wanted, and the class has no constructor of its own. The only way it is created in the program is `new OtherDisplayAreaLayerProcessor()` in the physical model converter. So every conversion gets all seven kinds, whether or not the target needs them.

What I want is a second constructor that takes the area types to export, as `FeatureTypeOtherDisplayArea` values. These are the values callers think in, and they are what ends up in the `featType` column. Taking dictionary features instead would make callers reach into the model constants for something that is really an output choice. The existing no-argument constructor must keep its meaning, so I make it explicit and have it delegate with `MAP_TO_FEATTYPE.values()`. The default selection is then, by construction, exactly the set of mapped types, and it cannot drift from the map.

The selection is stored in a final `Set<FeatureTypeOtherDisplayArea>` built with `EnumSet.copyOf`. The values live in an `enumerations` package, so this is probably an enum, and an `EnumSet` is compact, ordered and serializable. That matters here because the class declares a `serialVersionUID`. `EnumSet.copyOf` on a plain collection throws when the collection is empty. I want to reject an empty selection anyway, since a processor that exports nothing is almost certainly a configuration mistake. So the constructor checks this first with `Preconditions.checkArgument`, which the file already uses through `Preconditions`. A null collection is rejected with `checkNotNull`.

Each selected type must also be one of the seven mapped values, checked through `MAP_TO_FEATTYPE.containsValue`. If the enum has other constants, asking for one of them could never produce a row, because the filter never lets such a feature through. Failing early with the offending type in the message is better than silently writing nothing. A null element inside the collection fails the same check, because null is not a value in the map.

The bigger design question is where unwanted kinds are dropped. The obvious place looks like `getFeatureFilter`, which could build its `FeatureFilters.only` call from the selection. But the only way the file uses that API is with a literal list of dictionary features, and the selection is kept as output types. To build the filter from it I would need the reverse mapping and an array-based call whose exact signature I would still have to check. I leave the filter as it is and do the dropping in `processFeature`.

So the filter keeps letting all seven kinds through, and the comment above it has to say so. `processFeature` resolves the type before doing anything else. If the type is mapped but not selected, it returns an empty collection. That skips the `OtherDisplayArea` row and also the name-set links, which would otherwise point at a row that is never written.

Resolving the type earlier changes nothing else. `getFeatType` is called exactly once per feature, as now, and its result is passed to `setFeatType` instead of calling it inline. When `getFeatType` returns null because the feature type has no mapping, the current behaviour stays: it logs the error and the row is written with a null type. I deliberately test `featType != null` before consulting the selection. An unmapped feature is a different problem from an unselected one, and the documented handling of the unmapped case should not quietly turn into "no rows".

The geometry branch, the major-road flag and `createOtherDisplayAreaNameSetCollection` are untouched. For a selected kind, the output is the same list in the same order as today. The early return uses `Lists.<SemanticTable>newArrayList()`, with the element type spelled out so it matches the declared return type without leaning on inference.

Callers that build the processor with a selection may want to read it back, for logging or to check their configuration. I add `getExportedTypes`, which returns an unmodifiable view so the instance cannot be reconfigured after construction. I also add a package-private `isExported` next to `getFeatType`. `getFeatType` and `getCommonNameSet` are package-private helpers too, so this fits the file's existing pattern and tests in the same package can call it directly.

Two examples. Say a processor is built with just `BUILTMINUP_AREA` and `SUBURBS`, and it is handed a `Neighborhood` feature with two common name sets. Today that gives three rows: one `OtherDisplayArea` of type `NEIGHBORHOOD` and two `OtherDisplayArea2nameset` rows. With the change it gives an empty collection. A `Suburb` feature with one name set, handed to the same processor, still gives two rows: an `OtherDisplayArea` of type `SUBURBS` with its perimeter, area and geometry text, then one link row. That is the same as today. The default-built processor gives the current output for both.

The class comment at the top says each feature of the seven kinds is turned into rows. Once a selection exists, that is only true of the default. I extend that comment to mention the subset constructor and the empty result for unselected kinds. The getFeatType Javadoc about null types stays correct, because that path is unchanged.

Tests should cover several things. A default-built processor should report all seven types from `getExportedTypes` and produce rows for each kind. A processor limited to one type should return an empty collection for a feature of another mapped kind, and the normal row plus links for its own kind. The constructor should throw `IllegalArgumentException` for an empty collection and for a null element. If the enum has a constant outside the map, it should throw for that too. It should throw `NullPointerException` for a null collection. The returned set should also reject modification.

@@ -1,7 +1,9 @@
 /*
  * Turns each area feature of seven core kinds (built-up areas, neighbourhoods, suburbs and
  * similar) into one OtherDisplayArea row followed by one OtherDisplayArea2nameset row per common
- * name set. processFeature takes the row's type from MAP_TO_FEATTYPE and its name and language
+ * name set. The default constructor exports all seven kinds; a second constructor takes the subset
+ * of types to export, and a feature of a mapped kind outside that subset yields no rows at all.
+ * processFeature takes the row's type from MAP_TO_FEATTYPE and its name and language
  * from the primary common name. It derives perimeter, area and geometry text from the feature
  * geometry and sets the major-road flag, then appends the name-set links. The filter and the
  * static map list the same seven features, and a feature passed by the filter but missing from the
@@ -34,8 +36,11 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +66,38 @@
     MAP_TO_FEATTYPE.put(MODEL.TTOM_Core.FEATURES.Suburb, FeatureTypeOtherDisplayArea.SUBURBS);
   }
 
+  /**
+   * The area kinds this instance writes. Always non-empty and a subset of the values of
+   * MAP_TO_FEATTYPE; features of the other mapped kinds still pass the filter but yield no rows.
+   */
+  private final Set<FeatureTypeOtherDisplayArea> exportedTypes;
+
+  /**
+   * Exports all seven mapped area kinds.
+   */
+  public OtherDisplayAreaLayerProcessor() {
+    this(MAP_TO_FEATTYPE.values());
+  }
+
+  /**
+   * Exports only the given area kinds. The selection must not be empty and may hold only types
+   * that MAP_TO_FEATTYPE maps to, since no other type can ever reach processFeature.
+   */
+  public OtherDisplayAreaLayerProcessor(Collection<FeatureTypeOtherDisplayArea> types) {
+    Preconditions.checkNotNull(types, "types cannot be null");
+    Preconditions.checkArgument(!types.isEmpty(), "at least one type must be exported");
+    for (FeatureTypeOtherDisplayArea type : types) {
+      Preconditions.checkArgument(MAP_TO_FEATTYPE.containsValue(type),
+          "%s is not a mapped OtherDisplayArea type", type);
+    }
+    this.exportedTypes = EnumSet.copyOf(types);
+  }
+
   @Override
   public FeatureFilter getFeatureFilter() {
     // Keep this list in step with MAP_TO_FEATTYPE, otherwise features let through here reach
-    // getFeatType with no mapping and get a null type.
+    // getFeatType with no mapping and get a null type. All seven kinds pass whatever subset this
+    // instance exports; processFeature drops the kinds that are not selected.
     return FeatureFilters.only(
         MODEL.TTOM_Core.FEATURES.Built_UpArea,
         MODEL.TTOM_Core.FEATURES.Neighborhood,
@@ -77,10 +110,16 @@
 
   @Override
   public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
+    FeatureTypeOtherDisplayArea featType = getFeatType(feature.getType());
+    if (featType != null && !isExported(featType)) {
+      // A mapped kind left out of the selection gives no rows at all, not even name-set links.
+      return Lists.<SemanticTable>newArrayList();
+    }
+
     OtherDisplayArea oda = new OtherDisplayArea(); 
 
     oda.setFeatId(feature.getId());
-    oda.setFeatType(getFeatType(feature.getType()));
+    oda.setFeatType(featType);
 
     TTOMName name = TTOMNamesHelper.getPrimaryCommonNameText(getCommonNameSet(feature));
     oda.setName(name.getName());
@@ -156,6 +195,20 @@
   }
 
   /**
+   * Returns the area kinds this instance writes, as a read-only set.
+   */
+  public Set<FeatureTypeOtherDisplayArea> getExportedTypes() {
+    return Collections.unmodifiableSet(exportedTypes);
+  }
+
+  /**
+   * Tells whether rows are written for the given mapped type.
+   */
+  boolean isExported(FeatureTypeOtherDisplayArea type) {
+    return exportedTypes.contains(type);
+  }
+
+  /**
    * Both named-feature interfaces expose getCommonNameSet, and the optional-name view is tested
    * first. A feature implementing neither makes processFeature fail with a RuntimeException naming
    * its type.
